The terms screen always swallows the back key. That is right when it gates first use. It is wrong when the app only wants to show the terms again for someone to read: the only way out is to tick both boxes and press Continue, which records an acceptance they never meant to give.

Callers should be able to ask, when they start the screen, for back to close it. In that case the result must be a cancel. When nothing is asked for, the screen must behave exactly as it does today, so the existing first-run gate keeps working unchanged.

Today `onBackPressed` is overridden with an empty body, and its comment says this is so the back key cannot dismiss the screen before the terms are accepted. `onCreate` sets `RESULT_CANCELED` first, so any exit other than Continue already reports a cancel. The only thing keeping a user on the screen is that empty override. That suits a mandatory gate, but it makes the activity useless for a read-only review of the terms. There the user has to tick both boxes and press Continue just to leave, and the caller then sees `RESULT_OK` as if the terms had just been accepted.

The screen cannot tell which situation it is in. The natural place for the caller to say so is the starting intent. An optional boolean extra fits: absent means the current behaviour, and true means back may close the screen. I am adding a public string constant for the extra's key so callers can refer to it by name rather than repeating a literal. I keep the key plain and local to this screen. It does not need to match anything stored or sent anywhere, since it only lives inside the intent.

I considered a separate activity or a subclass for the review case. That would duplicate the layout wiring and the checkbox logic in `updateContinueButton` for one behavioural difference, so it is not worth it. Another option is a static flag the caller sets before launching, like the existing public static `scrollThreshold`. But the program already uses that field as a request code, and a static flag would leak between launches. An intent extra is scoped to one launch and survives recreation, because the system hands back the same intent.

The screen reads the extra once in `onCreate` into a private boolean, right after the `setResult(Activity.RESULT_CANCELED)` call. `onBackPressed` then delegates to `super.onBackPressed()` only when that boolean is true, and otherwise does nothing, exactly as now. Because the cancel result is set before anything else in `onCreate`, letting the default back handling finish the activity reports `RESULT_CANCELED` with no extra work. I am not calling `setResult` again in the back path, so there is a single source of truth for the cancel.

Edge cases. With no extras at all, `getBooleanExtra` returns the default false, so the gate stays strict. With the extra present but false, the behaviour is the same. If the user ticks both boxes and then presses back on a review screen, the result is still `RESULT_CANCELED`. Only Continue sets `RESULT_OK`, and I am not changing that listener. State restoration is untouched: `onRestoreInstanceState` still just re-derives the button from the checkboxes.

Two examples. The program currently starts this screen with a plain intent and request code `TermsActivity.scrollThreshold`, which is 550. Under the present lines, pressing back there does nothing. Under the new lines, with no extra set, pressing back still does nothing, so that call site keeps its current behaviour. Now suppose a caller puts the extra with value true and uses the same request code. Under the present lines, back is still ignored. Under the new lines, back finishes the activity, and the caller's result handler sees request code 550 with `RESULT_CANCELED`.

Some comments become false and need fixing: the header comment's claim that the back key does nothing, and the javadoc on `onBackPressed`. Both get reworded to describe the default and the opt-in. No import is needed, because `getIntent()` is inherited from the activity and I call `getBooleanExtra` on it directly.

A test should pin down three things. Launched without the extra, back leaves the activity running. Launched with the extra set to true, back finishes it with `RESULT_CANCELED`. And in the opt-in case, ticking both boxes before pressing back still yields `RESULT_CANCELED`, not `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms screen and reports RESULT_OK only after both checkboxes are ticked and Continue
- * is pressed. Every other exit leaves RESULT_CANCELED, and the back key does nothing.
+ * is pressed. Every other exit leaves RESULT_CANCELED. The back key does nothing unless the
+ * starting intent sets EXTRA_ALLOW_BACK to true, in which case back closes the screen and the
+ * caller receives RESULT_CANCELED.
  * updateContinueButton recomputes the button from the two boxes, both after each checkbox click
  * and after state is restored.
  */
@@ -23,6 +25,15 @@
     private AppCompatCheckBox legalCheckbox;
     private Button continueButton;
     public static int scrollThreshold = 550;
+
+    /**
+     * Optional boolean intent extra. When true, the back key closes the screen and the caller
+     * receives RESULT_CANCELED, which suits showing the terms again for review. When absent or
+     * false, the back key stays inert so the screen works as a gate.
+     */
+    public static final String EXTRA_ALLOW_BACK = "terms_allow_back";
+
+    private boolean allowBack = false;
 
     private View.OnClickListener checkboxListener = new View.OnClickListener(){
         @Override
@@ -55,11 +66,15 @@
     };
 
     /**
-     * Left empty so the back key cannot dismiss the screen before the terms are accepted.
+     * Ignored by default so the back key cannot dismiss the screen before the terms are accepted.
+     * If the caller set EXTRA_ALLOW_BACK, the screen closes and reports RESULT_CANCELED, which
+     * onCreate has already set.
      */
     @Override
     public void onBackPressed() {
-
+        if(allowBack) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -68,6 +83,8 @@
         setContentView(R.layout.activity_terms);
         // Set before anything else so any close other than Continue reports a cancel.
         setResult(Activity.RESULT_CANCELED);
+        // Callers showing the terms only for review may let the back key close the screen.
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         TextView ppTextView = (TextView)findViewById(R.id.pp_link);
         if(ppTextView != null) {
             // LinkMovementMethod makes links inside this text respond to taps.
